On the account security screen, tapping the phone row does nothing. The row already has a click listener, so it behaves like an entry whose action was never supplied, and someone who needs their number elsewhere has to retype it by hand. Tapping the row should show the number from the current session and offer to copy it. The clipboard must change only after the user chooses to copy, and a short message should confirm it. If the session holds no number, the tap should say so briefly. The other rows must behave as they do today.

The gap is in the click handler. The comment above the real-name branch says it outright: rl_phone has a listener but no case. A tap on the phone row therefore reaches onClick, the switch on v.getId() finds nothing to match, and the method returns with no visible effect. For the user that looks the same as a broken row, because the rows handled by the branches beside it do respond.

The natural thing to give this row is something useful to do with the number itself. A screen for changing the phone number would be a larger piece of work, and probably needs server support that I would have to check first. Showing the number and letting the user copy it needs only UserSession.phone and the Android platform, so it fits inside this one activity.

I consider copying straight away on tap, which would be shorter. The drawback is that the row is a plain tap target: a stray touch would silently replace whatever the user had on the clipboard. A dialog with a copy button and a cancel button avoids that, and it matches the real-name row, which also answers a tap with a dialog. Cancel gets a null listener, since AlertDialog closes itself after any button press and nothing else has to happen.

I use AlertDialog.Builder and not another custom layout like the one behind showCallDialog. A title, one line of text and two buttons are exactly what the platform dialog offers, so no new layout resource or separate listener class is needed. The work sits in two private methods, showPhoneDialog for the decision and the dialog, and copyPhone for the clipboard and the confirmation. showCallDialog keeps its signature, which matters because DialogCancelListener3 is constructed with this activity and probably calls back into it.

The number is read once into a final local when the row is tapped. The dialog message and the copy button both use that local, so what gets copied is always what the dialog shows, even if the session changes while the dialog is open. Reading UserSession.phone again inside the button listener would lose that guarantee. The text on the row itself was probably filled earlier, so it could in principle differ from a newer session value; the dialog then shows the newer one, and the user sees it before copying.

The missing-number case needs its own answer. Without a check, an empty session value would open a dialog with no message and a copy button that puts nothing useful on the clipboard. CommonUtil.isEmpty guards that, and a toast reading 暂无手机号 replaces the dialog. I choose that wording over one saying no phone is bound, because an empty field only tells me the session has no number, not why.

Two inputs show the difference. With UserSession.phone equal to "123456", a tap today matches no case and nothing happens; afterwards a dialog titled 手机号 shows 123456, pressing 复制 puts "123456" on the clipboard and shows 手机号已复制, and pressing 取消 leaves the clipboard alone. With UserSession.phone equal to an empty string, a tap today is equally silent; afterwards 暂无手机号 appears, no dialog opens and the clipboard is untouched. The real-name branch still opens its dialog only when UserSession.authentication is not 2.

The comment in the switch becomes false once the phone row has a case, so only its first sentence, about the verified row, stays. The class header gains a sentence on the new behaviour. A test should pin down four things: that a tap with a number opens the dialog showing it, that the clipboard is unchanged until the copy button is pressed, that it then holds exactly the displayed number, and that an empty number yields the toast without a dialog. Changing the session number while the dialog is open is worth one more case, since that is what the local variable protects.

@@ -4,11 +4,16 @@
  * the texts from UserSession in initData, then wires the listeners in initView; both later steps
  * depend on the views being found first. Real-name status 2 with a non-empty name shows the name
  * and enables idText. Otherwise the row reads as unverified, and tapping it opens a dialog with
- * two actions.
+ * two actions. Tapping the phone row opens a dialog that shows the number and can copy it.
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.model.UserSession;
@@ -113,7 +119,10 @@
   public void onClick(View v) {
     Intent intent;
     switch (v.getId()){
-      // A verified row ignores taps. rl_phone has a listener but no case, so its taps do nothing.
+      case R.id.rl_phone:
+        showPhoneDialog();
+        break;
+      // A verified row ignores taps.
       case R.id.rl_real_name_passed:
         if (UserSession.authentication != 2) showCallDialog();
         break;
@@ -144,6 +153,39 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * 弹出手机号对话框，用户可选择复制手机号
+   */
+  private void showPhoneDialog(){
+    // Read once, so the number copied is always the one the dialog shows.
+    final String phone = UserSession.phone;
+    if (CommonUtil.isEmpty(phone)) {
+      Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("手机号")
+        .setMessage(phone)
+        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyPhone(phone);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * 复制手机号到剪贴板
+   * @param phone 要复制的手机号
+   */
+  private void copyPhone(String phone){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
